Clearing the image cache gives no feedback. After the user confirms, the dialog just closes, so there is no sign that anything happened or how much space was freed. Show a short confirmation with the amount of storage actually reclaimed from the app cache directory.

The clear item opens a confirmation dialog. Its positive button clears ImageLoader's memory and disc caches, then lists the direct entries of AppUtils.getCacheDir() and calls delete on each one. The result of File.delete is ignored, and nothing is shown afterwards. The user cannot tell whether the tap did anything. This directory is also where the capture, crop and avatar files accumulate, so knowing how much they took up is useful.

The loop already touches each file, so it is the natural place to measure. I record each entry's length before deleting it and add it to the total only when delete returns true. That way a non-empty subdirectory that File.delete leaves in place is not counted. For a directory, length is unspecified, so I count only entries where isFile is true. The ImageLoader disc cache is cleared through its own API and may live elsewhere, so the figure covers the app cache directory only. I don't try to size the library's cache, because the file never touches its location. The toast uses Toast.makeText with Toast.LENGTH_SHORT and a hard-coded Chinese text, matching the other messages in this fragment.

For a readable amount, I add a small private formatter next to convertBirth. It gives plain bytes below 1024, one-decimal KB below 1024*1024, and MB above that. It is private and used only by this dialog, so nothing callers rely on changes. The existing comment about deleting direct entries stays accurate.

Some examples. Suppose the directory holds capture.jpg at 300000 bytes and avatar.jpg at 20000 bytes. Today, confirming deletes both silently. With the change, the toast reads "已清除缓存 312.5KB". An already empty directory gives "已清除缓存 0B". A test should pin the formatter boundaries: 1023 gives 1023B, 1024 gives 1.0KB, and 1048576 gives 1.0MB. It should also check that a failed delete adds nothing to the total.

@@ -267,6 +267,19 @@
 		return birth;
 	}
 
+	/**
+	 * Formats a byte count for the cache-cleared toast, e.g. 512 gives 512B, 2048 gives 2.0KB and
+	 * 3145728 gives 3.0MB.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -399,9 +412,18 @@
 							// holds the capture, crop and avatar images; File.delete leaves
 							// non-empty subdirectories in place.
 							File[] files = new File(AppUtils.getCacheDir()).listFiles();
+							// Only regular files that were actually deleted count towards the
+							// amount reported to the user.
+							long freed = 0;
 							for (File f : files) {
-								f.delete();
+								long size = f.isFile() ? f.length() : 0;
+								if (f.delete()) {
+									freed += size;
+								}
 							}
+							Toast.makeText(getActivity(),
+									"已清除缓存 " + formatCacheSize(freed),
+									Toast.LENGTH_SHORT).show();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
